The popup toolbar rebuilds its toolbar from the layout file on every switch. The main screen swaps toolbars each time the user changes section, so returning to a section inflates the whole toolbar hierarchy again, even when it is the toolbar already on screen. An animated close also allocates a new slide every time. Repeated animated closes during a slide queue extra hide callbacks, and the first of these can cut the newer slide short.

Switching toolbars and closing should be cheap, and a toolbar that has been shown once should come back as the same views.

Right now SetToolbarView and the tail of setContentView do the same three things. Each calls LayoutInflater.from(context).inflate(iTBId, null), clears the toolbar frame with removeAllViews, and adds the freshly inflated root. Nothing remembers what was inflated before. The main activity calls SetToolbarView whenever it changes section. It then immediately wires every button of the new toolbar through setToolbarItemClickListener. So each switch parses the layout XML, instantiates every view in it, and discards the previous toolbar for the garbage collector. Switching away and back costs a full inflation each time. Asking for the toolbar that is already displayed costs the same.

Inflation is the expensive part of this class. It involves XML parsing, reflection-driven view construction, resource lookups for backgrounds and drawables, and then a new measure and layout pass for the frame. The set of toolbars a screen uses is small and fixed, one per section. That makes the work easy to avoid by keeping each inflated toolbar keyed by its layout id and re-adding it when it is requested again. I will use android.util.SparseArray for the table. The key is an int resource id, and SparseArray avoids boxing the keys and allocating map entries. It is the container the platform provides for exactly this case. The only new import is android.util.SparseArray.

A cached view can only be added back if it has no parent. That already works out here. Before adding the requested toolbar, the frame is cleared with removeAllViews, and that detaches the previous toolbar so it can be re-added later. The one place where a cached view could still have a parent is a second call to setContentView. That call inflates a new main layout and finds a new fl_poptb_toolbar. The toolbar shown in the old frame is still a child of that old frame, and adding it to the new one would throw. So setContentView empties the cache and forgets the current id before it shows its default toolbar. That costs one inflation per setContentView call, which is what happens today anyway.

I also want to skip the work entirely when the requested id is the one already in the frame. I track the layout id of the displayed toolbar in a field that starts at -1. setContentView resets it to -1, and it is set after every successful add. If SetToolbarView is asked for that same id, it returns at once, with no inflation, no detaching and no relayout. Real layout ids are never -1, so the first request after setContentView always goes through. The -1 sentinel matches what the constructor already uses for missing button backgrounds.

To avoid keeping two copies of the logic, both entry points go through one private helper. It checks the current id, looks the id up in the cache, inflates only on a miss, stores the result, and then swaps the frame's child. The helper keeps the existing comments: the root is inflated without a parent, so its layout_ attributes are not applied, and removeAllViews keeps at most one toolbar in the frame. Those comments now sit with the code they describe. The inflation call is unchanged, with a null parent, so a toolbar's root gets the same default FrameLayout parameters as today. On a later re-add, the view keeps the parameters it was given the first time, which are the same values.

The animated close is the other spot that does avoidable work. closeToolbar(true) builds a new TranslateAnimation from 0 to 300 pixels on the y axis with a 500 ms duration, attaches it with setAnimation, and posts hideToolbar 500 ms later. Since the parameters never change, one instance built in the constructor is enough. Reusing an Animation means rewinding it, because after it has run once its start time and started/ended flags reflect the previous run. So before each attach I call reset() and then setStartTime(Animation.START_ON_FIRST_FRAME). That is the same state a newly constructed animation is in, and it is the state setAnimation relies on, since setAnimation does not start the animation itself. The slide still covers 300 pixels over 500 ms, so the existing comment above that block stays true.

There is also a timing flaw in that same block. While the slide runs, the panel stays VISIBLE, so isOpen keeps returning true. The activity calls closeToolbar(true) from more than one place. If a second animated close comes 200 ms into the slide, the slide restarts, and a second hideToolbar is posted for 700 ms. The first one still fires at 500 ms and hides the panel 300 ms into the restarted slide, which cuts it visibly short. The second then runs on an already hidden panel, which is wasted work. Calling mHandler.removeCallbacks(hideToolbar) before postDelayed leaves exactly one pending hide, timed to the end of the most recent slide. The immediate branch already cancels the pending hide the same way, so this matches the class's own approach.

I considered caching only the LayoutInflater instead of the views. That saves a system-service lookup per switch but none of the inflation, which is where the cost is. I also considered keeping every toolbar permanently attached in the frame and toggling their visibility. That would change what getToolbarItem and setToolbarItemClickListener find, because findViewById on the frame would then search hidden toolbars too. Two toolbars that reuse an id would shadow each other. Swapping a single child keeps those lookups searching only the current toolbar, as they do now.

Here is an example. Suppose the activity shows the contacts toolbar, then the mark toolbar, then the contacts toolbar again. Today that is three inflations and three toolbar hierarchies created. With the cache it is two inflations, and the third switch re-adds the contacts views already built. Calling SetToolbarView twice in a row with the same layout id today inflates twice and swaps the frame's child twice. With the change, the second call returns immediately and the frame keeps its child untouched.

The second example is timing. closeToolbar(true) is called at t=0 and again at t=200 ms. Today hides run at 500 ms and 700 ms, and the panel disappears at 500 ms while the restarted slide is only partway through. After the change, one hide runs at 700 ms, when the restarted 500 ms slide ends, and no new Animation objects are allocated for either call.

Callers will notice a few things. A toolbar that comes back is the same view hierarchy, with whatever state its views had: pressed or selected flags, and click listeners set earlier. The main activity sets the listeners again after every switch, which just replaces them with the same handlers, so its behaviour is unchanged. getToolbarItem will now return the same View object each time a given toolbar is shown, where today a new one is created per switch. Memory use grows to one hierarchy per distinct toolbar layout for the lifetime of the view, a handful of small bars here.

Error behaviour stays essentially the same. Calling SetToolbarView before setContentView still fails with a NullPointerException on the frame, as it does today. setToolbarItemClickListener and getToolbarItem still guard against a null frame on their own and are untouched. The button listeners and isOpen are untouched as well.

A test should check several things. Showing layout A, then B, then A leaves the very same root view object in the frame for both appearances of A. A repeated request for the current id leaves the frame's child count at one and the child identity unchanged. A second setContentView gives a working frame without an exception about a view that already has a parent. For the close path, two animated closes 200 ms apart should leave the panel visible at 500 ms and hidden at 700 ms, and an immediate close during a slide should still hide at once, with no late hide afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,13 @@
 	
 	private Handler				mHandler;
 	
+	// Toolbars already inflated, keyed by layout id, so switching back to one reuses its views.
+	private SparseArray<View>	mToolbarCache;
+	// Layout id of the toolbar now in mToolbar, or -1 when none has been shown yet.
+	private int					mCurToolbarId = -1;
+	// Slide used by closeToolbar(true), built once and rewound for each close.
+	private Animation			mCloseAnim;
+	
 	public PopupToolbar(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		
@@ -50,6 +58,10 @@
 		ta.recycle();
 		
 		mHandler = new Handler();
+		
+		mToolbarCache = new SparseArray<View>();
+		mCloseAnim = new TranslateAnimation(0,0,0,300);
+		mCloseAnim.setDuration(500);
 	}
 
 	/**
@@ -77,25 +89,46 @@
 			mOpen.setOnClickListener(closeOpenlistener);
 		}
 		mToolbar = (FrameLayout) layout.findViewById(R.id.fl_poptb_toolbar);
-		// Inflated without a parent, so the root's layout_ attributes are not applied;
-		// removeAllViews keeps at most one toolbar in the frame.
-		View toolbar = LayoutInflater.from(context).inflate(iTBId, null);
+		// A new frame starts empty. Views cached for an earlier frame are dropped, since the
+		// one shown there is still its child and could not be added to this frame.
+		mToolbarCache.clear();
+		mCurToolbarId = -1;
+		showToolbar(context, iTBId);
+	}
+	
+	/**
+	 * 更改可变工具条的布局文件
+	 * 
+	 * @param
+	 * 		iTBId:工具条布局
+	 * 
+	 * */
+	public void SetToolbarView(Context context,int iTBId)
+	{
+		showToolbar(context, iTBId);
+	}
+	
+	/**
+	 * 显示指定布局的工具条
+	 * Each layout is inflated only the first time it is shown; later requests re-add the same
+	 * views, and a request for the toolbar already shown does nothing.
+	 * */
+	private void showToolbar(Context context,int iTBId)
+	{
+		if(iTBId==mCurToolbarId)
+			return;
+		View toolbar = mToolbarCache.get(iTBId);
+		if(toolbar==null)
+		{
+			// Inflated without a parent, so the root's layout_ attributes are not applied.
+			toolbar = LayoutInflater.from(context).inflate(iTBId, null);
+			mToolbarCache.put(iTBId, toolbar);
+		}
+		// removeAllViews keeps at most one toolbar in the frame and detaches the previous one,
+		// so that one can be added again later.
 		mToolbar.removeAllViews();
 		mToolbar.addView(toolbar);
-	}
-	
-	/**
-	 * 更改可变工具条的布局文件
-	 * 
-	 * @param
-	 * 		iTBId:工具条布局
-	 * 
-	 * */
-	public void SetToolbarView(Context context,int iTBId)
-	{
-		View toolbar = LayoutInflater.from(context).inflate(iTBId, null);
-		mToolbar.removeAllViews();
-		mToolbar.addView(toolbar);
+		mCurToolbarId = iTBId;
 	}
 	
 	/**
@@ -133,9 +166,13 @@
 				// Slides 300 pixels down over 500 ms, and the hide is posted with the same delay
 				// so the panel disappears as the slide ends. Until then the panel stays visible,
 				// so isOpen still returns true.
-				Animation animation = new TranslateAnimation(0,0,0,300);
-				animation.setDuration(500);
-				mPoptbOpen.setAnimation(animation);
+				// The shared slide is rewound so it plays from the start on the next frame.
+				mCloseAnim.reset();
+				mCloseAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+				mPoptbOpen.setAnimation(mCloseAnim);
+				// A second animated close during the slide restarts it; dropping the earlier
+				// hide keeps a single pending hide, timed to the end of the latest slide.
+				mHandler.removeCallbacks(hideToolbar);
 				mHandler.postDelayed(hideToolbar, 500);
 			}
 			else
